The buttons at the bottom of the observation screen show their state only visually. A selected setting differs by colour, a setting locked by auto mode is just dimmed, and the label sits beside its button as a separate text. The bar gives screen readers none of this itself.

Each button should be presented as one item with its name, what kind of control it is, whether it is selected or on, whether it is busy or unavailable, and a working activate action. The slide hint should not be exposed while auto hides it. Appearance and touch behaviour must not change.

I start from what the bar communicates today. SliderToggleButton picks activeColor or inactiveColor for its label from enabled, and it sets alpha to 0.5 when debugOn is true. Both are purely visual signals. Nothing in its Column states that the setting is one choice out of several, that it is the selected one, or that it is locked.

The structure adds to the problem. SliderToggleButton, AutoButton and MagnifyButton each build a Column with the button on top and a Text below it, and no modifier joins the two. The label is therefore its own semantics node, apart from the control it names. A screen reader user probably meets the control first and its name afterwards, or meets a control whose purpose is unclear.

IconToggleButtonFor and GradientIconButton may well expose some semantics of their own, since they receive isChecked and isActive. I don't want the result to depend on that. If I only merged the Column's descendants, whatever those components declare would be mixed with the label, and the outcome could differ from button to button. I prefer to clear the subtree with clearAndSetSemantics and declare the complete description once, at the outer element.

The three Columns are almost identical: the same smallSpacing, the same centring, and the same Text style, maxLines and fixed height. Adding semantics to each copy would repeat the same decisions three times. I therefore move the frame into one private composable, LabelledBarButton, which takes the label, the highlight flag, the role, the handler and a block that describes the state. The public composables keep their signatures, so code that calls them needs no change.

The back button has no label under it, so it doesn't fit that frame, but it needs the same kind of description. For this reason the semantics live in a small Modifier extension, barButtonSemantics, which both LabelledBarButton and BackButton use. In BackButton I place it before applyPressEffect. The clearing modifier is then the outer one, so it also replaces anything applyPressEffect may declare on the same node, and there is only one click action.

Roles follow how the buttons behave. The settings are mutually exclusive, so they use Role.RadioButton with selected, and the row that holds them becomes a selectableGroup. Auto and magnify are independent on/off controls, so they use Role.Switch with a toggleableState. Only the setting buttons declare selected, so the two switches in the same row are not presented as members of the choice.

A locked button is represented by a null handler, which is how SliderToggleButton already tells IconToggleButtonFor not to react. When onActivate is null, barButtonSemantics calls disabled() and registers no click action. Otherwise it registers an action that calls the handler and returns true. A lock therefore can't be announced as unavailable and still be triggered by an accessibility service.

Take SliderToggleButton for Exposure with enabled = true and debugOn = true, which is the state while auto is still switching. Under the present lines the label has activeColor, the Column has alpha 0.5, and IconToggleButtonFor receives null. The new lines keep all three results, and the button also reports its title as text, the radio button role, selected = true and disabled. With debugOn = false the same button is not disabled, and its action runs onClick.

For the switches, take AutoButton with enabled = false and loading = true. Today this gives an inactiveColor label, and loading goes only to AutoButtonFallback. With the change, the node is a switch whose toggleable state is off, its state description is "Loading", and it is disabled. When loading ends with enabled = true, the description goes away, the state becomes on, and the action is available again. I use a literal for "Loading" because the captions and the back button's name are literals too, and a translated text would need a new string resource.

Treating magnify as unavailable while it loads needs a short check. The loading flag goes straight to GradientIconButton, which probably ignores taps in that state, as a busy button normally does. If it accepts them, touch and accessibility would differ during loading. Blocking the second request is still the safer choice there, and it matches what I do for auto.

The caption has a related gap. With autoOn true its alpha is 0, yet the Text and its string are still composed, so hiding it depends on how each consumer treats transparent nodes. I keep the alpha, because it reserves the space above the slider, and add an empty clearAndSetSemantics for that case only. With autoOn false the caption keeps its text semantics, including during auto loading alone, when it is still drawn.

One choice protects existing lookups. For labelled buttons I set the text property, not contentDescription, so a node can still be found by its visible label after the child Text has been cleared. The back button keeps "Back" as its content description. What changes is the node that matches: a lookup for the label now finds the whole button and not only the small text. Any UI test that relies on the bounds of the label alone would have to be checked.

Layout and touch input should stay as they are. The frame keeps spacedBy(Dimens.smallSpacing), the horizontal centring, the BodyOverline style and the iconSizeMedium height, and each button's incoming modifier still goes to the Column. Semantics modifiers take no part in measuring or pointer handling. A finger tap still goes through the inner components with the same handlers as before, while an accessibility activation uses the new action on the outer node.

Compose UI tests on the composables can pin this down. A setting should be selected and clickable when unlocked, and disabled without a click action when debugOn is true. The auto and magnify nodes should report on and off, and during loading they should carry the state description and be disabled. Invoking the click action should call the handler exactly once. A last case should check that the caption text is absent from the semantics tree when autoOn is true and present when it is false.

@@ -6,7 +6,9 @@
  * into rulerSlider. ToggleButtonsRow reports taps back through onModelClick, which rewrites that
  * state and so moves the slider to another setting. While auto mode is on or loading, the slider
  * and the setting toggles are dimmed and locked; the smaller composables below each draw one
- * button from what is passed in.
+ * button from what is passed in. LabelledBarButton is the shared frame of the buttons that carry a
+ * label, and barButtonSemantics tells accessibility services the name, role, state and lock that
+ * colour and opacity show on screen.
  */
 package app.bottombar
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -152,7 +168,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Alpha 0 hides the caption while auto is on but keeps its space, so the slider does
-            // not jump up; during auto loading alone the caption stays visible.
+            // not jump up; during auto loading alone the caption stays visible. The hidden caption
+            // also leaves the semantics tree, since its hint does not apply while auto is on.
             Text(
                 text = when (effectiveSite) {
                     SliderType.Gain -> "Slide to adjust gain."
@@ -162,7 +179,9 @@
                 },
                 color = AppColors.idleColor,
                 style = UniTypography.textStyle(TextRole.BodyCaption),
-                modifier = Modifier.alpha(if (autoOn) 0f else 1f)
+                modifier = Modifier
+                    .alpha(if (autoOn) 0f else 1f)
+                    .then(if (autoOn) Modifier.clearAndSetSemantics {} else Modifier)
             )
             // Min, max, label, decimals, formatter and step snapping all come from the effective
             // slot, so switching slots swaps the whole scale. While dragging, each value is also
@@ -244,7 +263,9 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        // Only the setting toggles declare a selected state, so they alone are the members of this
+        // group; magnify and auto are independent switches.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
@@ -309,6 +330,14 @@
         modifier =
             modifier
                 .size(Dimens.minTouchTarget)
+                // Placed before the press effect, so this description replaces anything declared
+                // further in, and the whole disc is one item.
+                .barButtonSemantics(
+                    buttonRole = Role.Button,
+                    onActivate = onBack
+                ) {
+                    contentDescription = "Back"
+                }
                 .applyPressEffect(onClick = onBack)
                 .drawBehind {
                     // The radius is half the smaller side, so the filled disc just fits the
@@ -351,14 +380,15 @@
         SliderType.Background -> contex.getString(R.string.title_background)
     }
 
-    val textColor =
-        if (enabled) AppColors.activeColor
-        else AppColors.inactiveColor
-
-    Column(
-        modifier = modifier.alpha(if (debugOn) 0.5f else 1f),
-        verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The settings exclude each other, so each one is announced as a radio button. The lock is
+    // passed on as a null handler, the same way as to IconToggleButtonFor below.
+    LabelledBarButton(
+        label = label,
+        highlighted = enabled,
+        buttonRole = Role.RadioButton,
+        onActivate = if (debugOn) null else onClick,
+        describeState = { selected = enabled },
+        modifier = modifier.alpha(if (debugOn) 0.5f else 1f)
     ) {
         IconToggleButtonFor(
             state = when (site) {
@@ -373,6 +403,43 @@
             0f,
             onClick = if (debugOn) null else onClick,
         )
+    }
+}
+
+/**
+ * Shared frame of the buttons that carry a label: the button on top, its label below, and one
+ * accessibility item for both. highlighted sets only the label colour; describeState adds the
+ * selected or on/off state to the semantics. A null onActivate marks the item as unavailable to
+ * accessibility services, while touch stays the business of the button passed in.
+ */
+@Composable
+private fun LabelledBarButton(
+    label: String,
+    highlighted: Boolean,
+    buttonRole: Role,
+    onActivate: (() -> Unit)?,
+    describeState: SemanticsPropertyReceiver.() -> Unit,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit
+) {
+    val textColor =
+        if (highlighted) AppColors.activeColor
+        else AppColors.inactiveColor
+
+    Column(
+        // The label is set as text, not as a content description, so the item can still be found
+        // by the label that is drawn on screen.
+        modifier = modifier.barButtonSemantics(
+            buttonRole = buttonRole,
+            onActivate = onActivate
+        ) {
+            text = AnnotatedString(label)
+            describeState()
+        },
+        verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        button()
 
         // The fixed text height makes each button column the same height whether its label takes
         // one line or two.
@@ -388,6 +455,40 @@
 }
 
 /**
+ * Replaces the semantics of the element and everything inside it with one button description.
+ * describe supplies the name and state. With a null onActivate the item is disabled and offers no
+ * click action, so a locked button cannot be triggered from an accessibility service.
+ */
+private fun Modifier.barButtonSemantics(
+    buttonRole: Role,
+    onActivate: (() -> Unit)?,
+    describe: SemanticsPropertyReceiver.() -> Unit
+): Modifier =
+    clearAndSetSemantics {
+        role = buttonRole
+        describe()
+        if (onActivate == null) {
+            disabled()
+        } else {
+            onClick {
+                onActivate()
+                true
+            }
+        }
+    }
+
+/**
+ * State of the auto and magnify switches. While loading, the description takes the place of the
+ * spoken on or off, because the switch has not settled yet.
+ */
+private fun SemanticsPropertyReceiver.describeSwitch(on: Boolean, loading: Boolean) {
+    toggleableState = ToggleableState(on)
+    if (loading) {
+        stateDescription = "Loading"
+    }
+}
+
+/**
  * enabled is the auto-on state from the row; it drives both the circle's active look and the label
  * colour.
  */
@@ -400,25 +501,19 @@
 ) {
     val context = LocalContext.current
     val label = context.getString(R.string.btn_auto)
-    val textColor = if (enabled) AppColors.activeColor else AppColors.inactiveColor
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
+
+    LabelledBarButton(
+        label = label,
+        highlighted = enabled,
+        buttonRole = Role.Switch,
+        onActivate = if (loading) null else onClick,
+        describeState = { describeSwitch(on = enabled, loading = loading) },
+        modifier = modifier
     ) {
         AutoButtonFallback(
             isActive = enabled,
             isLoading = loading,
             onClick = onClick
-        )
-        Text(
-            text = label,
-            style = UniTypography.textStyle(TextRole.BodyOverline),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            modifier = Modifier.height(Dimens.iconSizeMedium)
         )
     }
 }
@@ -495,11 +590,15 @@
     loading: Boolean,
 ) {
     val label = stringResource(R.string.title_scope)
-    val textColor = if (enabled) AppColors.activeColor else AppColors.inactiveColor
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
+
+    // As with auto, a switch that is still loading is announced as unavailable.
+    LabelledBarButton(
+        label = label,
+        highlighted = enabled,
+        buttonRole = Role.Switch,
+        onActivate = if (loading) null else onClick,
+        describeState = { describeSwitch(on = enabled, loading = loading) },
+        modifier = modifier
     ) {
         Box(
             modifier = Modifier.size(Dimens.buttonSize),
@@ -514,15 +613,5 @@
                 isLoading = loading
             )
         }
-
-
-        Text(
-            text = label,
-            style = UniTypography.textStyle(TextRole.BodyOverline),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            modifier = Modifier.height(Dimens.iconSizeMedium)
-        )
-    }
-}
+    }
+}
